Block content keeps the transformation matrix recorded with it, but callers can only obtain the one computed from scale, position and normal. Let them read the recorded matrix too, and tell when none was recorded, for copied content as well, so both placements can be compared.

The object holds two descriptions of its placement: the separate values that build() combines through BaseEntity.computeTransform, and the matrix in the transform field. The copy constructor carries that matrix along, but the public accessors here offer only the block record, the position and the computed result. BlockContent places its block through build(), so it has no means of noticing that a drawing recorded something different.

A plain getter would not be enough, because content without a recorded matrix holds Transform3D.IDENTITY, and a caller could mistake that for a real recorded value. I treat that shared instance as the mark for "none" and return null for it. Comparing by reference matters: a drawing may genuinely record an identity matrix, and that arrives as a different object, so it should be returned. A separate boolean would also work, but it would have to be kept in step wherever the transform is assigned. I leave build() alone, since switching it to the recorded matrix would move blocks for existing callers.

The copy constructor spoils the mark today. It wraps every source transform in a new AffineTransform3D, so a source holding Transform3D.IDENTITY gives a copy holding a distinct object with, presumably, the same values. With only a getter, the source would answer null and its copy would answer an identity matrix. Keeping the shared instance makes both answer null. A source whose recorded matrix moves by 5 along X still gives its copy a fresh AffineTransform3D, and both return that matrix. The comment there claims a new object in every case, so it has to change too.

The getter hands out a new AffineTransform3D, so a caller never holds a Matrix4 that can still be filled. During tagged reading that matrix may be incomplete, so the method's comment asks callers to wait for onEnd. Tests should pin down null for fresh content and its copy, a non-null result for a recorded identity, and an unchanged build() result.

@@ -52,13 +52,16 @@
 		if (source.blockRecord != null)
 			context.copyObject(source.blockRecord.getHandle(), de.torrino.ac.database.CreateMode.SharedCreate, new TableObjectLinkCallback(this));
 		this.normal = source.normal;
-		// A new AffineTransform3D is made from the source transform, so a Matrix4 being filled on
-		// the source is not shared with the copy.
 		this.position = source.position.getCopy();
 		this.scale = source.scale;
 		this.rotation = source.rotation;
 		this.color = source.color;
-		this.transform = new AffineTransform3D(source.transform);
+		// The shared identity is kept as it is, because it marks that no matrix was recorded. Any
+		// other transform becomes a new AffineTransform3D, so a Matrix4 being filled on the source
+		// is not shared with the copy.
+		this.transform = source.transform == Transform3D.IDENTITY
+			? source.transform
+			: new AffineTransform3D(source.transform);
 	}
 
 	public TableObjectData(de.torrino.ac.io.dwg.ObjectDataReader reader)
@@ -238,6 +241,19 @@
 	public Point2 getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the matrix recorded with this content, or null if none was recorded. The
+	 * shared Transform3D.IDENTITY stands for "none"; an identity matrix that was read is returned.
+	 * While tagged data is being read, the result is only meaningful after onEnd.
+	 */
+	public Transform3D getStoredTransform()
+	{
+		if (this.transform == Transform3D.IDENTITY)
+			return null;
+
+		return new AffineTransform3D(this.transform);
 	}
 
 	/**
